When a name does not exist, every lookup asks every configured DNS server again for both A and AAAA records, and nothing is remembered. A proxy that keeps getting requests for a missing name, such as a typo, a blocked domain or a retired host, therefore pays the full round trip each time. It pays up to three seconds more for each server that does not answer. Negative answers should be remembered as DNS allows, for the zone's negative TTL under a short upper bound, when all the servers agree. Callers should still get the same UnknownHostException.

Today lookupHost first looks in the map, and only an unexpired entry counts as a hit. On a miss it asks each server in config.serverList for A and then AAAA records, and it stores the first nonempty answer with an expiry of the smallest record TTL. If every server fails or gives nothing, the loop ends and it throws UnknownHostException(host). Nothing is stored on that path. The next lookup of the same missing name goes through the whole loop again, with two queries per server, and every server that times out costs the full TIMEOUT of three seconds. For a proxy this is the common bad case: a client retrying a mistyped host, or a page full of references to a domain that no longer exists.

DNS already has an answer for how long "no such name" may be believed. RFC 2308 says an NXDOMAIN or a NOERROR reply with no records of the asked type (NODATA) may be cached when its authority section carries the zone's SOA record. It lasts for the smaller of the SOA record's own TTL and its minimum field. A negative reply without an SOA should not be cached. So the TTL information is already in the responses that ask receives. Today they are thrown away, because ask only walks Section.ANSWER and returns nothing.

I want ask to report what it saw. It keeps adding addresses to found and lowering minTtl exactly as now, but it returns a long. The value is the negative TTL in seconds when the reply is a negative answer with an SOA record, and -1 otherwise. A negative answer here means rcode NOERROR or NXDOMAIN and no A/AAAA record taken from the answer section. "Otherwise" covers SERVFAIL, REFUSED and the like. It also covers a reply that did carry addresses, and a negative reply with no SOA in Section.AUTHORITY. I need two more imports for this, Rcode and SOARecord, both from dnsjava, which the file already uses. Message.getRcode and SOARecord.getMinimum are plain dnsjava calls.

In the server loop I combine the two asks with Math.min(negA, negAaaa). That works because the sentinel is -1 and real TTLs are never negative. If either query gave no usable negative answer, the server's value is -1. If both did, it is the smaller TTL. For an NXDOMAIN both queries carry the same SOA, so the two values are usually equal. For a name with only AAAA records, found is nonempty and the negative value is never looked at. The positive path stays exactly as it is: same entry, same expiry, same debug line, and the same copy returned.

The harder question is when to trust a negative answer, given that the loop deliberately tries several servers. The code suggests one simple option: stop at the first server that says NXDOMAIN. I do not want that. It would change which servers are asked, and in a split setup a later server may know a name the earlier one does not. Instead the loop keeps asking every server as it does now. Two variables before the loop track the verdict. negTtl holds the smallest negative TTL seen, and allNegative stays true only while every server has answered negatively with an SOA. A server that throws sets allNegative to false, since a server that could not be reached says nothing about the name. So does a server that gave no addresses but no cacheable negative answer either, such as a SERVFAIL with an empty answer section.

After the loop, just before the existing throw, I store a negative entry only when allNegative is still true and negTtl has moved off Long.MAX_VALUE. The second condition matters for an empty server list. There the loop body never runs and allNegative is vacuously true, but no server said anything, so nothing may be cached. It works because a real TTL is at most an unsigned 32-bit value and never reaches Long.MAX_VALUE. The thrown exception itself is unchanged, new UnknownHostException(host), so existing callers see no difference on the first miss.

A negative entry reuses Entry with an empty address array. I prefer that to a separate flag or a second map. A positive answer is never stored empty, because the loop only stores after found.isEmpty() is false, so an empty array cannot be confused with a real answer. Expiry and replacement behave exactly as for positive entries. A later successful lookup after expiry overwrites the key, and so does a lookup after expiry that finds the name has appeared. The comment on the map gains a sentence saying that an entry with no addresses is a negative answer, so the reader of the hit path is not surprised.

On the hit path, an unexpired entry with zero addresses throws UnknownHostException(host), with a debug line when network debugging is on, instead of returning an empty array. Returning an empty array would hand callers something they have never received from this method before. Throwing keeps the contract: either addresses or that exception. When lookupHost runs inside query, the finally block still times it and logs it, since the exception passes through the same try.

I also want an upper bound. SOA minimum fields of several hours are not rare. A name that gets created shortly after a miss, such as a fresh deployment or a record just added, would then stay unreachable through the proxy for that long. I add a private constant, MAX_NEGATIVE_TTL, of five minutes expressed in seconds through Duration, since the file already counts TTLs in seconds and uses Duration for TIMEOUT. The stored expiry is now plus Math.min(negTtl, MAX_NEGATIVE_TTL) times 1000. A TTL of 0 gives an entry that expires immediately, the same as a positive record with TTL 0 today, so it is never a hit.

Take nowhere.test with two servers, both answering NXDOMAIN with an SOA whose TTL is 3600 and whose minimum is 900. Under the present lines each lookup sends four queries and throws. Under the new lines, ask returns min(3600, 900) = 900 for each query. Each server's value is 900, negTtl is 900, and the entry is kept for min(900, 300) = 300 seconds. A second lookup within those 300 seconds throws UnknownHostException without any network traffic. Now suppose the first server times out and the second answers NXDOMAIN. Today the lookup costs about three seconds plus two round trips each time. After the change it costs the same each time, because allNegative is false and nothing is stored. That conservative outcome is intended.

A third case is a host that exists but whose first server returns SERVFAIL, while the second returns addresses. ask returns -1 for the first server, which sets allNegative to false. The second server's answer is cached positively as today and returned, so the negative bookkeeping never interferes with a success.

The file header comment describes the caching behaviour, so I extend it to say that a negative answer agreed on by every server is cached for its SOA negative TTL, at most five minutes. The ask Javadoc gains a sentence on the return value. The existing per-server debug lines keep their text.

A test should pin several things down. A missing name answered negatively with an SOA by every server must throw on both the first and the repeat lookup, and the repeat must send no query. A negative reply without an SOA, or a SERVFAIL, must leave no entry, so the next lookup asks again. A failing server among negative ones must prevent caching. The remembered time must never exceed five minutes, whatever the SOA minimum says. The existing test that nowhere.test throws UnknownHostException keeps passing unchanged, since the first miss throws exactly as before.

@@ -2,6 +2,8 @@
  * Resolves host names through dnsjava's SimpleResolver. It asks each configured server in turn for
  * A and AAAA records and caches the first nonempty answer under the lower-cased name. Each entry
  * expires after the smallest record TTL, so a repeat lookup within that time needs no network.
+ * When every server answers that the name has no address and gives its zone's SOA record, that
+ * negative answer is cached too, for the SOA's negative TTL but at most five minutes.
  * query wraps any lookup to log how long it took when network debugging is on.
  */
 package org.belrario.proxy.globals.network.dns;
@@ -28,7 +30,9 @@
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.SOARecord;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.TextParseException;
@@ -53,6 +57,12 @@
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(3);
 
+    /**
+     * Upper bound in seconds on how long a negative answer is kept, so a name that a zone's SOA
+     * marks as absent for hours is asked for again sooner.
+     */
+    private static final long MAX_NEGATIVE_TTL = Duration.ofMinutes(5).getSeconds();
+
     @NotNull
     private final DnsResolverConfig config;
     @NotNull
@@ -60,7 +70,10 @@
     @NotNull
     private final FatRef<Boolean> debugNetworkConfig;
 
-    /** Lower-case host name to its answer; entries are replaced once expired. */
+    /**
+     * Lower-case host name to its answer; entries are replaced once expired. An entry with no
+     * addresses is a negative answer: every server said the name has no A or AAAA record.
+     */
     private final Map<String, Entry> cache = new ConcurrentHashMap<>();
 
     private static final class Entry {
@@ -102,6 +115,13 @@
         String key = host.toLowerCase(Locale.ROOT);
         Entry e = cache.get(key);
         if (e != null && e.expiresAt > System.currentTimeMillis()) {
+            if (e.addresses.length == 0) {
+                // A remembered negative answer: fail as the servers did, without asking them.
+                if (debug) {
+                    logger.ln("Cache hit for '" + host + "': no such host.");
+                }
+                throw new UnknownHostException(host);
+            }
             if (debug) {
                 logger.ln("Cache hit for '" + host + "': " + Arrays.toString(e.addresses));
             }
@@ -117,23 +137,39 @@
             // UnknownHostException.
             throw new UnknownHostException(host + ": " + ex.getMessage());
         }
+        // Smallest negative TTL over the servers; the negative answer is remembered only while
+        // every server asked has given one.
+        long negTtl = Long.MAX_VALUE;
+        boolean allNegative = true;
         for (String server : config.serverList) {
             List<InetAddress> found = new ArrayList<>();
             // An array of one so ask can lower it; it starts at the maximum so the first record's
             // TTL always wins.
             long[] minTtl = {Long.MAX_VALUE};
+            // -1 unless both queries got a negative answer with an SOA record.
+            long serverNegTtl = -1;
             try {
                 SimpleResolver resolver = new SimpleResolver(serverAddress(server));
                 resolver.setTimeout(TIMEOUT);
-                ask(resolver, host, name, Type.A, found, minTtl);
-                ask(resolver, host, name, Type.AAAA, found, minTtl);
+                long negA = ask(resolver, host, name, Type.A, found, minTtl);
+                long negAaaa = ask(resolver, host, name, Type.AAAA, found, minTtl);
+                // Math.min keeps -1 if either query gave no usable negative answer.
+                serverNegTtl = Math.min(negA, negAaaa);
             } catch (Exception ex) {
+                // A server that fails says nothing about the name, so the lookup is not
+                // remembered as negative.
+                allNegative = false;
                 if (debug) {
                     logger.ln("Server " + server + " failed for '" + host + "': " + ExceptionUtils.getExMsg(ex));
                 }
                 continue;
             }
             if (found.isEmpty()) {
+                if (serverNegTtl < 0) {
+                    allNegative = false;
+                } else {
+                    negTtl = Math.min(negTtl, serverNegTtl);
+                }
                 if (debug) {
                     logger.ln("Server " + server + " gave no address for '" + host + "'.");
                 }
@@ -150,16 +186,29 @@
             return result.clone();
         }
         // Reached when every server failed or gave nothing, or when the server list is empty.
+        // When every server gave a negative answer, it is kept for the smallest of their negative
+        // TTLs, at most MAX_NEGATIVE_TTL, so a repeat lookup fails without the network. negTtl
+        // still at its maximum means no server answered at all, as with an empty list.
+        if (allNegative && negTtl != Long.MAX_VALUE) {
+            long ttl = Math.min(negTtl, MAX_NEGATIVE_TTL);
+            cache.put(key, new Entry(new InetAddress[0], System.currentTimeMillis() + ttl * 1000L));
+            if (debug) {
+                logger.ln("No server has an address for '" + host + "'; remembered for " + ttl + " s.");
+            }
+        }
         throw new UnknownHostException(host);
     }
 
     /**
      * Sends one query and adds the addresses of the answer section's records of that type,
-     * named by the host as asked (as the native resolver does).
-     */
-    private static void ask(@NotNull SimpleResolver resolver, @NotNull String host, @NotNull Name name, int type,
+     * named by the host as asked (as the native resolver does). Returns the negative TTL in
+     * seconds when the reply says the name does not exist or has no such record and carries the
+     * zone's SOA record, and -1 otherwise.
+     */
+    private static long ask(@NotNull SimpleResolver resolver, @NotNull String host, @NotNull Name name, int type,
             @NotNull List<InetAddress> found, long[] minTtl) throws Exception {
         Message response = resolver.send(Message.newQuery(Record.newRecord(name, type, DClass.IN)));
+        boolean any = false;
         for (Record r : response.getSection(Section.ANSWER)) {
             @Nullable InetAddress a = null;
             if (r instanceof ARecord) {
@@ -172,8 +221,22 @@
                 // lookup; other record types in the answer, such as CNAME, add nothing.
                 found.add(InetAddress.getByAddress(host, a.getAddress()));
                 minTtl[0] = Math.min(minTtl[0], r.getTTL());
-            }
-        }
+                any = true;
+            }
+        }
+        int rcode = response.getRcode();
+        if (any || (rcode != Rcode.NOERROR && rcode != Rcode.NXDOMAIN)) {
+            return -1;
+        }
+        // RFC 2308: a negative answer lasts for the smaller of the SOA record's own TTL and its
+        // minimum field; without an SOA it is not to be cached.
+        for (Record r : response.getSection(Section.AUTHORITY)) {
+            if (r instanceof SOARecord) {
+                SOARecord soa = (SOARecord) r;
+                return Math.min(soa.getTTL(), soa.getMinimum());
+            }
+        }
+        return -1;
     }
 
     /**
